Tapping an applicant row or its select button acts on whatever the adapter's list holds at the index the row had when it was bound. If the list has changed since then, the tap can select a different applicant, or fail with an out-of-range index. A tap should only ever change the applicant shown on that row, even if they have moved within the list. If that applicant is no longer listed, nothing should be selected and no selection event sent. The user should get a short message saying so, and the list should be redrawn. Ordinary taps must behave as they do now.

Both click listeners call resolveItemClick with the position captured at bind time, and that method reads the adapter's list at that index and casts the result to ApplyPersonModel. Nothing checks that the element found there is the person drawn on the row. The comment above the listeners admits the assumption: the index must still match the item when tapped. When it holds, everything is fine; when it does not, the code has no answer.

The assumption can break whenever the data list changes before the row is bound again, for instance in the gap between a change to the list and the next layout, or if the list changes without a redraw. I cannot say from here how often that happens, since it depends on how the adapter and ApplicantCompleteActivity refresh their data. The activity registers this holder for the applicant layout, so it is a live path, and the cost of being wrong is high: choosing the wrong applicant silently is arguably worse than crashing.

Take three applicants with user ids 11, 12 and 13 at positions 0, 1 and 2, and suppose 11 leaves the list while the old rows are still on screen. Tapping the row for 13 asks for index 2 in a list of two, and a standard list throws an IndexOutOfBoundsException. Tapping the row for 12 asks for index 1, which is now 13, so 13 has its flag flipped although the user touched 12. With the new lookup, both taps search for the id that was bound, find 13 at index 1 and 12 at index 0, and toggle the right person. If the user taps the row for 11 instead, no element matches, the lookup gives null, and the user is told that the applicant is no longer in the list.

The simplest alternative is a bounds check on position before reading the list. That stops the exception but leaves the worse half of the problem, because index 1 is perfectly valid in the example and still points at somebody else. Another option is to flip the flag on the bound model directly and ignore the list. That goes wrong if the list has been refilled with fresh objects, since the flag would then change on a model the adapter no longer holds and the redraw would not show it. So the listeners hand over the bound model, but the toggle still lands on the element stored in the list.

I compare applicants by getUser_id rather than by object identity. Identity would only work if the adapter passes the very same object to the bind call, which is probable but needs checking, and it would reject every row after a reload that rebuilds the models. Turning both ids into strings before comparing keeps the check independent of the getter's return type, and an element that is not an ApplyPersonModel simply does not match instead of failing the cast.

The bound position is tried before the full scan. That keeps the ordinary tap cheap, and it matters if one user appears twice in the list: while the list is unchanged, the row that was tapped is still the one toggled. If such a duplicate has also shifted, the first entry with that id wins. I accept that, because both entries are the same person and I know of no finer key to rely on here.

When nothing matches, resolveItemClick shows a short toast, redraws the list so the stale row can go away, and returns before the flag is touched or a SelectEvent is created. Skipping the event is deliberate: it signals that a selection changed, and in this case none has. The comments on the class, the listeners and the toggle method describe the old index-only rule, so they need to follow the new behaviour.

A test should bind a row, alter the list without rebinding, and then tap. It should pin four outcomes: an unchanged list toggles the tapped applicant, a shifted list toggles the same applicant at the new index, a list rebuilt with new objects toggles the stored one, and a list without the applicant changes no flag and posts no event. The row view and the select button should both be exercised, as each has its own listener.

@@ -4,7 +4,9 @@
  * the name, address, skill tags, time, identity badge, gender icon and selection state from an
  * ApplyPersonModel. Tapping the row or the select button flips isSelected on the adapter's own
  * data item, posts a SelectEvent on the application event bus and redraws the list, so selection
- * state lives in the models rather than in the views. Tapping the avatar opens the applicant's
+ * state lives in the models rather than in the views. If the applicant shown on the row has left
+ * the list by then, the tap selects nobody, a short message is shown and the list is redrawn.
+ * Tapping the avatar opens the applicant's
  * contact page, using the model kept in the avatar's tag.
  */
 package com.bravevel.bravevel.activity.live.base.holder;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.yunhuoer.base.YHApplication;
 import com.app.yunhuoer.base.util.ImageUtil;
@@ -132,20 +135,20 @@
         initView(applicantModel, select);
 
         ImageLoader.getInstance().displayImage(applicantModel.getProfile_photo(), applicant_list_item_img, options);
-        // Both listeners capture the bind-time position. resolveItemClick reads the adapter's list
-        // at that index on click, so the index must still match this item when tapped.
+        // Both listeners capture the bound model with its bind-time position. The list may change
+        // before the tap, so resolveItemClick uses the position only as a first guess.
         view.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View view) {
-                resolveItemClick(position);
+                resolveItemClick(applicantModel, position);
             }
         });
         applicant_list_item_select_btn.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                resolveItemClick(position);
+                resolveItemClick(applicantModel, position);
             }
         });
         
@@ -288,12 +291,46 @@
     }
 
     /**
+     * Finds the applicant of a bound row in the adapter's current list. The bind-time position is
+     * tried first, then the whole list. Returns null when the applicant is no longer listed.
+     */
+    private ApplyPersonModel findListedApplicant(ApplyPersonModel boundModel, int position) {
+        int count = recyclerBaseAdapter.getItemDataList().size();
+        if (position < count
+                && isSameApplicant(recyclerBaseAdapter.getItemDataList().get(position), boundModel)) {
+            return (ApplyPersonModel) recyclerBaseAdapter.getItemDataList().get(position);
+        }
+        for (int i = 0; i < count; i++) {
+            Object item = recyclerBaseAdapter.getItemDataList().get(i);
+            if (isSameApplicant(item, boundModel)) {
+                return (ApplyPersonModel) item;
+            }
+        }
+        return null;
+    }
+
+    // Compared by user id, because a reload may have replaced the model objects.
+    private boolean isSameApplicant(Object item, ApplyPersonModel boundModel) {
+        if (!(item instanceof ApplyPersonModel)) {
+            return false;
+        }
+        String listedId = ((ApplyPersonModel) item).getUser_id() + "";
+        return listedId.equals(boundModel.getUser_id() + "");
+    }
+
+    /**
      * Toggles the flag on the adapter's stored model, so the change survives the redraw. The
-     * posted SelectEvent is created empty and only signals that a selection changed.
+     * posted SelectEvent is created empty and only signals that a selection changed, so none is
+     * posted when the applicant is no longer listed.
      */
-    private void resolveItemClick(int position) {
+    private void resolveItemClick(ApplyPersonModel boundModel, int position) {
+        ApplyPersonModel applicantModel = findListedApplicant(boundModel, position);
+        if (applicantModel == null) {
+            Toast.makeText(context, "该申请人已不在列表中，请重新选择", Toast.LENGTH_SHORT).show();
+            recyclerBaseAdapter.notifyDataSetChanged();
+            return;
+        }
         // 切换条目选中状态
-        ApplyPersonModel applicantModel = (ApplyPersonModel) recyclerBaseAdapter.getItemDataList().get(position);
         applicantModel.setIsSelected(!applicantModel.isSelected());
         // 发送选中变化事件
         ApplicantCompleteActivity.SelectEvent event = new ApplicantCompleteActivity.SelectEvent();
